The fake address book in the phone tests always serves the same four contacts. A test that needs other names or numbers has to declare a whole new provider subclass, and setUp's comment even says to. So nothing checks that the app really reads the device's contacts when it names a caller. Nothing covers an empty address book. Nothing checks how two names with the same pinyin initial are ordered. Tests should be able to pick their own contact list without a new class, with the default restored before each test. A few cases should then use that.

Today the Contacts provider builds a MatrixCursor from the static final CONTACTS table. It fills each row by position with name, number, a 1-based id and 0. Every test that keeps this provider sees exactly those four pairs. The only way to vary them is the pattern setUp's comment describes: register a subclass of Contacts under the contacts authority. DeniedContacts and NamelessContact exist for that reason.

Subclassing is the right tool when the provider has to behave differently. DeniedContacts throws a SecurityException, and NamelessContact appends a row with a null name. It is a heavy tool when a test only wants different names and numbers. Each such case would need another public nested class, another override of query and another setupContentProvider call. So the suite has no case that varies the data itself.

That leaves real gaps. One direct-call test types 13612345678 and expects 未知 because the number is not among the contacts. The call-back test dials 阿强's number and expects the name. Neither proves the name comes from whatever the device holds at that moment, rather than from something fixed. Nothing covers a device with no contacts at all. And the pinyin ordering is only checked with four names that all have different initials, so ties within one initial are never exercised.

I want a per-test contact list. I add a non-final static field, served, which starts as CONTACTS, and the provider's query loops over it instead of CONTACTS. setUp sets served back to CONTACTS before it registers the provider. Because served is static, a value left by one test would otherwise leak into the next. The query reads the field each time it runs, so the reset in setUp is enough.

CONTACTS stays final and keeps its values and order. Every existing expected row still depends on it. Its Javadoc changes to say these are the default pairs, and that only the tests which keep the default depend on their order, initials and digits. setUp's comment also has to change. It still says that tests needing other contact behaviour register a subclass, but it now adds that tests needing only other names or numbers assign served.

NamelessContact calls super.query and then appends its extra row, so it now builds on served rather than CONTACTS. setUp has just reset served, so the nameless test still gets the four defaults plus the row with id 9. Its filter on "0009" still yields the single row " 13600000009". DeniedContacts never reaches the loop, so it is unaffected.

I considered a helper method that takes varargs pairs and assigns them. It would only wrap one assignment, and a plain field matches how the file already handles other shared state. The file resets SharePreferenceTools.phoneFlag and Config.ACCOUNT_CLIENT the same way. I also considered making the provider take the list from a constructor. setupContentProvider instantiates the class by reflection, though, so a constructor argument would not help.

The first new case swaps the address book for a single pair, 王五 with 13612345678. It then opens the service tab with a real account, starts ConnectService and types that number. It dials directly and waits for the ringing status. With the defaults the keypad test shows 未知 for that number. With the served list the popup's name must read 王五, and the backend must record a call of type direct. served is assigned before openTab, because I am not sure whether the app reads contacts when the tab opens or when the call is placed. Probably the former for the recent-call list and the latter for the caller name. Assigning it first covers both.

The second case serves an empty table, an array of length zero. MatrixCursor then has no rows, and addRow is never called, so the four-column requirement in the provider's comment does not matter. Typing 1360 on the keypad lists two contacts under the defaults, 张三 and 李四. With an empty address book it must list none. Opening ContactActivity must also show an empty list rather than fail on a cursor without rows. This differs from the denied case. There the query throws, while here it succeeds with nothing in it.

The third case serves 周八 before 赵六. Both names carry the initial Z, so the initial alone cannot decide their order. The existing comment says rows are sorted by the pinyin of the names. If that holds for the full pinyin and not just the first letter, zhao sorts before zhou. The list must then read 赵六 13600000006 followed by 周八 13600000008, even though the provider serves them the other way round. A search for "zhou" narrows it to the 周八 row. That pins down that the search matches more than the initial, which the existing "zhang" search only partly shows with a single Z contact.

These cases use openTab with the account flag only where a call has to go through, following the existing tests. The two list-only cases save the name in preferences without a backend account, as the nameless test does. tearDown needs no change: the popup and ConnectService cleanup already covers the direct call, and served is reset at the start of the next test. The existing checks all stay exactly as they are.

@@ -62,10 +62,15 @@
 public class PhoneTest {
 	static final String ME = "13700000000";
 	/**
-	 * Name and number pairs served as the device's contacts. The expected rows in the tests depend
-	 * on their order, their pinyin initials and their digits.
+	 * The default name and number pairs served as the device's contacts. The expected rows in the
+	 * tests that keep the default depend on their order, their pinyin initials and their digits.
 	 */
 	static final String[][] CONTACTS = {{"张三", "13600000001"}, {"李四", "13600000002"}, {"阿强", "01088886666"}, {"小七", "17012345678"}};
+	/**
+	 * The pairs the provider serves in the current test. setUp resets it to CONTACTS, and a test
+	 * that needs other names or numbers assigns its own before opening the screen that reads them.
+	 */
+	static String[][] served = CONTACTS;
 	/**
 	 * Every ConnectService built by connect, kept so that tearDown can destroy each one.
 	 */
@@ -83,7 +88,7 @@
 		 */
 		@Override public Cursor query(Uri u, String[] cols, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(cols);
-			for (int i = 0; i < CONTACTS.length; i++) c.addRow(new Object[]{CONTACTS[i][0], CONTACTS[i][1], i + 1, 0});
+			for (int i = 0; i < served.length; i++) c.addRow(new Object[]{served[i][0], served[i][1], i + 1, 0});
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
@@ -100,8 +105,10 @@
 		// test is cleared here. The empty account also lets a test wait for it to be filled.
 		SharePreferenceTools.phoneFlag = false;
 		Config.ACCOUNT_CLIENT = "";
-		// Registers the fake provider under the contacts authority. Tests that need other contact
-		// behaviour register a subclass over it.
+		// Registers the fake provider under the contacts authority, serving the default contacts.
+		// Tests that need only other names or numbers assign served, and tests that need other
+		// contact behaviour register a subclass over it.
+		served = CONTACTS;
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
 	}
 
@@ -262,6 +269,23 @@
 		callAs(0);
 		Harness.waitFor(() -> "呼叫失败，原因：请求服务器超时".equals(Harness.toast()));
 		assertEquals("通话已结束", status());
+	}
+
+	@Test
+	public void keypadDirectCallNamesAContactServedForThisTest() {
+		// The address book is swapped before the tab opens, so the app reads this contact and not
+		// the default ones.
+		served = new String[][]{{"王五", "13612345678"}};
+		openTab(ME, true);
+		connect();
+		type("13612345678");
+		home.findViewById(R.id.bt_call).performClick();
+		callAs(0);
+		Harness.waitFor(() -> "正在呼叫，等待对方接听…".equals(status()));
+		// The same number is 未知 with the default contacts, so the name shows that the lookup reads
+		// the device's address book.
+		assertEquals("王五", text(R.id.name));
+		assertEquals("direct", Store.calls.get(0).get("type"));
 	}
 
 	@Test
@@ -420,6 +444,19 @@
 	}
 
 	@Test
+	public void anEmptyAddressBookListsNoContacts() {
+		served = new String[0][];
+		openTab(ME, false);
+		// 1360 matches two of the default contacts, but none are served here.
+		type("1360");
+		assertEquals(0, rows(home.findViewById(R.id.contactHistoryListView)).size());
+		// The contact screen still opens, with an empty list.
+		home.findViewById(R.id.bt_contact).performClick();
+		ContactActivity c = Harness.next(home, ContactActivity.class);
+		assertEquals(0, rows(c.findViewById(R.id.country_lvcountry)).size());
+	}
+
+	@Test
 	public void phoneDailActivityShowsCallRecordsWithoutKeypadAndKeepsOpenOnOtherKeys() {
 		UtilPreference.saveString(app, "userName", Harness.USER);
 		// The flag extra set to true opens the screen as the call-records view.
@@ -470,4 +507,19 @@
 		// The nameless row renders as an empty name followed by the space.
 		assertEquals(Arrays.asList(" 13600000009"), rows(c.findViewById(R.id.country_lvcountry)));
 	}
+
+	@Test
+	public void contactsWithOneInitialSortByTheirFullPinyin() {
+		served = new String[][]{{"周八", "13600000008"}, {"赵六", "13600000006"}};
+		openTab(ME, false);
+		home.findViewById(R.id.bt_contact).performClick();
+		ContactActivity c = Harness.next(home, ContactActivity.class);
+		ListView lv = c.findViewById(R.id.country_lvcountry);
+		// Both names start with Z, so the rest of the pinyin decides: zhao comes before zhou,
+		// although the provider serves 周八 first.
+		assertEquals(Arrays.asList("赵六 13600000006", "周八 13600000008"), rows(lv));
+		// Search matches the whole pinyin, not only the initial.
+		((TextView) c.findViewById(R.id.filter_edit)).setText("zhou");
+		assertEquals(Arrays.asList("周八 13600000008"), rows(lv));
+	}
 }
